The status methods can only be called by their fixed names, such as showStatus21. Code that holds the status number in a variable has to carry its own mapping from number to method. Let callers show a status by passing its number, from 1 to 21, along with the usual arguments. A number with no status must be rejected with a clear error and print nothing.

The header describes twenty-one static methods that each write one fixed line to standard output. The number of a status exists only as part of a method name: showStatus21 is the last of them, and it prints Oxktyo44185 without looking at args. That works when the number is known while the calling code is being written. It does not help a caller that works the number out at run time, for example from a loop counter. Such a caller needs its own branch over twenty-one names, and that mapping belongs next to the methods it maps to.

I want one static method, showStatus, that takes the number and the same String[] the numbered methods take, and hands over to the matching one through a switch. Since every status is currently a fixed line, it is tempting to print that line directly and ignore the number. I decide against it, because the entry point would then drift as soon as one numbered method got its own text. Reflection on a name built from the number would be shorter, but it needs zero padding for 1 to 9, brings checked exceptions, and turns a renamed method into a run-time failure. With a switch the compiler checks every target, at the price of a longer method.

Take 21 as an input. Today the only way to get that status is to write showStatus21(args), which prints Oxktyo44185; there is no call that accepts the 21 as a value. With the new method, showStatus(21, args) reaches the same method and prints the same single line. For 22 there is nothing to delegate to, so the call throws an IllegalArgumentException with the message "No status with number 22". Zero and negative numbers end up in the same default branch. Silently printing nothing would be the alternative, but it would hide an off-by-one in a caller's loop, which is the likeliest mistake with numbers that start at 1.

The args value is passed on untouched, so null is as acceptable through the new method as it is for showStatus21, which never reads it. The numbered methods keep their names, signatures and output, so direct calls are unaffected. The header does need rewording: it counts only the twenty-one methods and says that no method reads input, which is misleading once one of them chooses by a number it is given. I limit that statement to the numbered methods and mention the selector beside them.

A test should capture standard output and check that 1 and 21 each produce exactly one line, equal to what showStatus01 and showStatus21 print. It should also check that 0 and 22 throw and leave the output empty. Looping over the whole range is worthwhile too, because a forgotten break would show up as extra lines. What such a test cannot prove is that the right method was chosen as long as the statuses share their text, so the pairing of case and method name has to be read carefully in review.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one static methods that each write one fixed line to standard output. No method reads
- * input or any state, so the printed text stays the same whatever the program is doing, and calls
- * can come in any order.
+ * Twenty-one numbered static methods that each write one fixed line to standard output, and
+ * showStatus, which calls one of them by its number. The numbered methods read no input or any
+ * state, so the printed text stays the same whatever the program is doing, and calls can come in
+ * any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -120,4 +121,37 @@
         // instance.
         System.out.println("Oxktyo44185");
     }
+
+    /**
+     * Shows the status with the given number, 1 to 21, by calling the numbered method with args.
+     * Any other number throws an IllegalArgumentException and prints nothing.
+     */
+    public static void showStatus(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: showStatus01(args); break;
+            case 2: showStatus02(args); break;
+            case 3: showStatus03(args); break;
+            case 4: showStatus04(args); break;
+            case 5: showStatus05(args); break;
+            case 6: showStatus06(args); break;
+            case 7: showStatus07(args); break;
+            case 8: showStatus08(args); break;
+            case 9: showStatus09(args); break;
+            case 10: showStatus10(args); break;
+            case 11: showStatus11(args); break;
+            case 12: showStatus12(args); break;
+            case 13: showStatus13(args); break;
+            case 14: showStatus14(args); break;
+            case 15: showStatus15(args); break;
+            case 16: showStatus16(args); break;
+            case 17: showStatus17(args); break;
+            case 18: showStatus18(args); break;
+            case 19: showStatus19(args); break;
+            case 20: showStatus20(args); break;
+            case 21: showStatus21(args); break;
+            default: throw new IllegalArgumentException("No status with number " + number);
+        }
+    }
 }
